When the staff world tab screen's layout lacks the tab strip or the pager, or has another kind of view under either id, the crash does not say which view is at fault. The failure should name the layout, the id, the expected type and what was found, so a broken layout can be fixed from the crash alone.

In onActivityCreated both views come from mContentView.findViewById and are cast straight away. A cast lets null through, so a missing view is not noticed at the lookup. For the strip, the null surfaces at setIndicatorColorResource as a bare NullPointerException. For the pager, nothing in the next few lines touches it, so the failure probably comes at its first use further on, away from the cause. A view of the wrong class does fail at the cast, but the ClassCastException speaks of classes and not of the id that was looked up. The ids compile as long as any layout declares them, so the compiler does not catch this; a layout variant for another configuration could plausibly drop one.

I want the check at the lookup, where the id and the expected type are both known. The screen is of no use without its strip and pager, so skipping the setup when one is null would only swap a crash for a blank page and hide the mistake. I prefer to stop with an IllegalStateException. One small private helper that takes the id and the class serves both lookups, and isInstance is false for null as well as for a foreign type, so a single condition covers both faults.

Take a layout with no view under R.id.tabs. Today mPagerSlidingTabStrip becomes null and the next call on it throws without mentioning tabs. With the helper the message reads "Layout staff_world_tab_fragment needs a PagerSlidingTabStrip with id tabs, found none". If R.id.fragment_viewpager belongs to a plain android.widget.FrameLayout, today's cast throws a ClassCastException; the new message asks for a ViewPager with id fragment_viewpager and ends with "found android.widget.FrameLayout".

With a correct layout both fields receive the same views as before, and subclasses of the expected types still pass. StaffWorldTabActivity obtains the fragment through newInstance(), which this leaves alone. What does differ is the exception type in the two broken cases; I doubt anything catches the old ones, but that is worth checking. A test should pin the message for a missing strip and for a pager of the wrong type, plus the normal case where both lookups succeed.

@@ -53,8 +53,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeadView();
-        mPagerSlidingTabStrip = (PagerSlidingTabStrip) mContentView.findViewById(R.id.tabs);
-        mViewPager = (ViewPager) mContentView.findViewById(R.id.fragment_viewpager);
+        mPagerSlidingTabStrip = findRequiredView(R.id.tabs, PagerSlidingTabStrip.class);
+        mViewPager = findRequiredView(R.id.fragment_viewpager, ViewPager.class);
         mPagerSlidingTabStrip.setIndicatorColorResource(R.color.pagerTabStrip_selectTextColor);
         mPagerSlidingTabStrip.setSelectTextColorResource(R.color.pagerTabStrip_selectTextColor);
         mHeadLayout.setHeadBackgroundResource(R.color.white);
@@ -84,6 +84,20 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * 查找界面必需的控件，缺失或类型不符时抛出说明具体控件的异常
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+        View view = mContentView.findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Layout staff_world_tab_fragment needs a "
+                    + viewClass.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(viewId) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return viewClass.cast(view);
+    }
+
     private void setHeadView() {
         mHeadLayout.setTitleText(R.string.staff_world);
         mHeadLayout.setHeadBackgroundResource(R.color.white);
